The designated-driver home screen cannot really be browsed. Location restarts every five seconds and every fix animates the camera straight back to the driver. A driver who drags the map to look at a nearby area, such as where the heat map shows demand, gets pulled back a few seconds later, sometimes in the middle of a drag. Because the blue dot is turned off, nothing marks the driver's position once the map has moved away.

While the driver is handling the map, it should stay where they put it, and the driver's own position should remain visible. Once the map has been left alone for a short while, it should go back to following the driver.

Today the screen posts mTimeCounterRunnable on the main-looper handler and restarts location every 5000 ms. Each fix arrives in onCallLocationSuccess. That method stores currentLat and currentlng, calls moveMapCamera unconditionally and then calls updateLatlng. moveMapCamera animates to the fix at the stored zoom. So at most a few seconds after any gesture, the camera is taken back to the driver. No state anywhere says the user is looking at something else.

The map setup in initThings explains why that recentring is the only cue the driver has. setMyLocationEnabled(false) turns off the blue dot, and no marker is ever added. The driver's position is known only because it sits in the middle of the screen. If I simply stopped recentring, the driver would lose track of where they are. The feature therefore has two halves: stop the camera from fighting the user, and draw the driver's position on the map.

I want an explicit follow state. A boolean followDriver starts true, so behaviour on entry is exactly as now. onCallLocationSuccess still records the fix and still calls updateLatlng every time, but it only calls moveMapCamera while followDriver is true. A hasLocation flag records that a real fix exists. currentLat and currentlng default to 0, and I do not want any code path to animate the camera to 0,0 before the first fix.

To know when the user is handling the map, I use AMap's touch listener rather than inferring it from camera callbacks. onCameraChange and onCameraChangeFinish fire for my own animateCamera calls too. So does the zoom rule in onCameraChangeFinish, which re-animates once when the zoom changes. Telling user movement from programmatic movement there would need extra bookkeeping and would be fragile. A touch callback comes only from fingers. The activity already implements AMap listener interfaces, so it also implements AMap.OnMapTouchListener, and initThings registers it right after the camera listener.

In onTouch, ACTION_MOVE and ACTION_POINTER_DOWN mean a drag or a pinch, so they clear followDriver and cancel any pending return. ACTION_DOWN only cancels a pending return. A finger going back down during the grace period should not let the camera jump away underneath it. ACTION_UP and ACTION_CANCEL schedule the return if following was switched off. I remove the runnable before posting it so repeated gestures never stack several returns. The return runnable sets followDriver back to true and, when hasLocation is set, calls moveMapCamera with the last fix, so the camera comes back immediately rather than waiting for the next fix.

I schedule the return on the existing mLunHandler instead of creating a second Handler. It is already on the main looper, where both the touch callbacks and the location callback run, so followDriver needs no synchronisation. onDestroy already removes mTimeCounterRunnable there. It must now also remove the return runnable, otherwise a pending return could call animateCamera on a map whose onDestroy has already run. I also drop the driverMarker reference there. The delay is a named constant of 10 seconds: long enough to read the map, short enough that a driver who just glanced around is soon followed again.

For the position, updateDriverMarker adds a marker from MarkerOptions with BitmapDescriptorFactory.defaultMarker(HUE_AZURE) on the first fix and calls setPosition on later ones. All of these come from the map SDK the file already uses. The marker is updated on every fix whether or not the camera follows, so it is exactly what keeps the driver visible while browsing. The method returns early if aMap is null, matching the guard in moveMapCamera.

Take an example. The driver is at 30.0, 120.0 at zoom 17 and drags the map so the centre is around 30.01, 120.02. Under the present lines, the next fix within five seconds animates the camera back to 30.0, 120.0 at zoom 17. If the finger is still down, the map moves under it. Under the new lines, the MOVE event clears followDriver and that fix only moves the marker. The camera stays at 30.01, 120.02. Ten seconds after the finger lifts, the return runnable animates back to the latest stored fix at the current zoom.

Second example: a pinch from zoom 17 to 15 while following. The pointer-down and move events switch following off. When the zoom animation settles, onCameraChangeFinish sees 15 differ from 17, stores 15 and re-animates once to the pinch's target, as before. Later fixes while browsing do not move the camera. When following resumes, moveMapCamera uses zoom 15, because the zoom field still tracks the user's choice. The zoom rule itself needs no change, and its comment stays true.

Edge cases. A plain tap often delivers a few tiny MOVE events, so a tap may switch following off for ten seconds. That is harmless: the marker is still updated and the map comes back on its own. The same goes for taps on the avatar, which are outside the map view and never reach the map listener. If the user touches the map before any fix, following stops, but the later return has no fix to move to. The next fix then recentres normally, since followDriver is true again. A null MotionEvent is ignored.

Other possible approaches fit worse. Slowing the 5-second relocation timer would only lengthen the time before the camera jumps; it would not remove the jump, and the fixes are still wanted for updateLatlng. Turning the blue dot back on with setMyLocationEnabled would bring in the SDK's own location source next to MapLocationHelper. That means two location pipelines, and the my-location behaviour would also start recentring. A marker fed from the fixes this screen already receives keeps a single source of truth.

Comments need mending too. The header says onCallLocationSuccess "moves the camera", which becomes conditional. It also says onDestroy stops "the timer", and there are now two handler callbacks. The onDestroy comment about removing the repost is extended to cover the return callback. The new fields get comments in the file's style. No public name changes. The static mHomeDaiJiaActivity and its finishActivity use by other screens are untouched.

A test should cover four things. After a fix with following on, the camera target is at the fix and the marker exists there. After a simulated MOVE and then UP, a new fix moves the marker but not the camera target. After advancing the main looper by 10 seconds, the camera target returns to the last fix. After destroying the activity, advancing the looper runs nothing further. The existing Robolectric setup of the activity must still succeed.

@@ -2,15 +2,17 @@
  * Designated-driver home screen with a map that follows the driver's position, plus an avatar and
  * an order-grab button. initAllMembersView posts a runnable that restarts location every 5
  * seconds. initThings creates the location helper, starts it and sets up the map. Each fix reaches
- * onCallLocationSuccess, which stores the city in Const.cityName, moves the camera and calls
- * updateLatlng. makeHotArea draws a heat map from indexData.red_list. onDestroy stops the timer,
- * location and the map.
+ * onCallLocationSuccess, which stores the city in Const.cityName, moves the driver marker, moves
+ * the camera while the map is following the driver and calls updateLatlng. Dragging or pinching
+ * the map stops following until the map has been left untouched for 10 seconds. makeHotArea draws
+ * a heat map from indexData.red_list. onDestroy stops the timers, location and the map.
  */
 package com.jallalin.driver.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,10 +25,13 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.HeatMapLayerOptions;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.services.core.AMapException;
 import com.google.gson.Gson;
@@ -47,7 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeDaiJiaActivity extends ToolBarActivity<HomeDaiJiaPresenter> implements LocationCallBack, AMap.OnCameraChangeListener{
+public class HomeDaiJiaActivity extends ToolBarActivity<HomeDaiJiaPresenter> implements LocationCallBack, AMap.OnCameraChangeListener, AMap.OnMapTouchListener{
     ImmersionBar immersionBar;
     MapLocationHelper locationHelper;
     /**
@@ -66,6 +71,20 @@
      */
     double currentLat, currentlng;
     /**
+     * True once onCallLocationSuccess has stored a fix in currentLat/currentlng.
+     */
+    boolean hasLocation;
+    /**
+     * Marks the driver's last fix on the map, so the position stays visible while the user
+     * browses elsewhere. Created on the first fix.
+     */
+    Marker driverMarker;
+    /**
+     * While true each fix recentres the camera on the driver. A drag or pinch on the map clears
+     * it, and mFollowResumeRunnable sets it again once the map has been left alone long enough.
+     */
+    boolean followDriver = true;
+    /**
      * makeHotArea iterates its red_list, so it and the list must be non-null before that call.
      */
     KuaicheIndexBean indexData;
@@ -120,6 +139,8 @@
 
         aMap = mapView.getMap();
         aMap.setOnCameraChangeListener(this);
+        // 用户拖动/缩放地图时暂停跟随司机位置
+        aMap.setOnMapTouchListener(this);
         /*
          * 地图UI设置
          * */
@@ -188,7 +209,12 @@
         Const.cityName = aMapLocation.getCity();
         currentLat = aMapLocation.getLatitude();
         currentlng = aMapLocation.getLongitude();
-        moveMapCamera(currentLat, currentlng);
+        hasLocation = true;
+        updateDriverMarker(currentLat, currentlng);
+        // Only recentre while following; a browsing user keeps the map where they put it.
+        if (followDriver) {
+            moveMapCamera(currentLat, currentlng);
+        }
         updateLatlng(currentLat, currentlng);
     }
 
@@ -221,6 +247,69 @@
     private void moveMapCamera(double currentLat, double currentLng) {
         if (aMap != null) {
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currentLat, currentLng), zoom));
+        }
+    }
+
+    /**
+     * How long the map must be left untouched before the camera follows the driver again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10 * 1000;
+
+    /**
+     * A finger going down cancels a pending return to following; dragging or a second finger
+     * (pinch) stops following; lifting the last finger schedules the return.
+     */
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLunHandler.removeCallbacks(mFollowResumeRunnable);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followDriver = false;
+                mLunHandler.removeCallbacks(mFollowResumeRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!followDriver) {
+                    mLunHandler.removeCallbacks(mFollowResumeRunnable);
+                    mLunHandler.postDelayed(mFollowResumeRunnable, FOLLOW_RESUME_DELAY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns following back on and, if a fix is known, brings the camera back to the driver.
+     */
+    private Runnable mFollowResumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followDriver = true;
+            if (hasLocation) {
+                moveMapCamera(currentLat, currentlng);
+            }
+        }
+    };
+
+    /**
+     * Places the driver marker on the first fix and moves it on later ones.
+     */
+    private void updateDriverMarker(double lat, double lng) {
+        if (aMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(lat, lng);
+        if (driverMarker == null) {
+            driverMarker = aMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        } else {
+            driverMarker.setPosition(latLng);
         }
     }
 
@@ -262,12 +351,15 @@
         }
     };
     /**
-     * The repost is removed first, so no run restarts location after the helper is stopped.
+     * The repost is removed first, so no run restarts location after the helper is stopped. A
+     * pending return to following is removed too, so nothing animates the destroyed map.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mLunHandler.removeCallbacks(mTimeCounterRunnable);
+        mLunHandler.removeCallbacks(mFollowResumeRunnable);
+        driverMarker = null;
         if (locationHelper != null) {
             locationHelper.stopMapLocation();
         }
